Callers that hold the authentication types of a server cannot ask anything about them except by fetching the list. Fetching it has a side effect: when no list was ever given, an empty one is installed, and a later JSON write then says "empty list" where it would have said null. We want to ask whether any list was given, whether a particular type is in it, which of our preferred types comes first among those offered, and which types two such objects share. None of these questions may change the object. Existing getters, setters and JSON output stay as they are.

The need starts with getType. When the field is null, the getter assigns a new ArrayList to it and returns that. This suits code that wants to add entries, because the returned list is the one the object holds. It suits code that only wants to look rather badly, because looking leaves a mark.

The mark matters because of the JSON writer. It reads the field directly, not through the getter, and the comment there says that an untouched list goes out as JSON null and not as an empty array. So null and empty are two different outputs under index 429, and the only thing between them may be that somebody called getType to check for a type.

A concrete case: an object is read from JSON in which the member is null, so the field is set to null. A caller runs getType().contains(x) and gets false, which is right. The object now holds an empty list, though, and writing it back gives an empty array where the input had null. With the new lines the caller asks supports(x), also gets false, the field stays null, and the write gives null again.

This is not a remote scenario. The FTP server capabilities class hands this object out through getAuthenticationTypes, and the SFTP one takes it through a setter. The natural thing to do with a capability is to compare it with what one wants to use, and that is a pure question.

One alternative is to stop getType from installing the list, returning a detached empty list while the field is null. That breaks the contract stated above the method: callers may add to the result and expect the object to change. Another is to have the writer treat an empty list as null, but then an object that deliberately holds no types could no longer say so in JSON, and the output would change for existing users. Leaving both alone and adding questions beside them is the only route that costs present callers nothing.

I settle on four questions. declaresTypes says whether a list is held at all, which separates null from empty without going through the getter. supports answers for one type. firstSupported takes types in order of preference and returns the first that is listed. commonTypes gives what two objects share. The last two are what choosing a login method comes down to, and both rest on supports, so the null rules live in one place.

The order in each result needs a decision. For firstSupported the caller's order wins, since the argument expresses a preference and the list here only expresses what is on offer. For commonTypes there is no preference, so I keep the order of the object being asked and drop repeats. Say this object lists A, B, A and the other lists B, A: the result is A, B. Asking this object for the first of C, B, A returns B, although A stands first in its own list.

Null has several forms here. A null field makes supports false, firstSupported null and commonTypes empty. A null candidate is never supported, even if the list happens to contain a null entry, so firstSupported cannot return null while meaning a match, and commonTypes never carries a null over. Testing the candidate before calling contains also helps with lists that refuse null arguments, since setType takes whatever list it is given. A null other object in commonTypes counts as sharing nothing, because a capabilities object may well have no types set. A null preference list is a caller's mistake and I let it fail.

commonTypes returns a fresh ArrayList in every case, including the empty ones. Returning the held list when both sides agree would save nothing worth having, and it would blur the rule that only getType gives access to the object's own state. Callers can sort or trim the result freely.

Matching goes through contains and therefore equals. If DmAuthenticationType is an enum, which its role makes probable, that is exactly right. If it is an ordinary class without its own equals, two separately read entries would not match each other, so that still has to be checked. I state the use of equals in the comment on supports so that the dependency is plain.

The methods carry no mapping annotations, and the serialised field keeps its name, its annotations and its place. In the writer and in the null branch of the reader I touch only comments: each already explains what null means there, and each should now say how the questions relate to it. The same goes for the comments on the field, the getter and the setter, since a reader choosing between getType and a question needs the difference at that point.

A test should pin the side effect first: on a new object, call all four questions, then check that declaresTypes is still false and that the JSON member is still null. After one getType call, declaresTypes should be true and supports still false. Then come the ordering cases with A, B and C from above, a list with a null entry, a null other object, and a check that changing the result of commonTypes leaves both objects as they were.

@@ -2,7 +2,8 @@
  * Holds a list of authentication types, mapped to XML as repeated elements and to JSON as one list
  * member under name index 429. The getter creates the list on first use so callers can add to it
  * directly. The JSON methods hand the whole list to a Gson adapter built from
- * AuthenticationTypeListToken.
+ * AuthenticationTypeListToken. The query methods (declaresTypes, supports, firstSupported and
+ * commonTypes) answer questions about the list without creating or changing it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -26,6 +27,9 @@
 /**
  * A representation of the model object '<em><b>AuthenticationTypes</b></em>'.
  *
+ * Besides holding the types it can be asked which of them are on offer, for example to choose the
+ * one to log in with.
+ *
  */
 @Root (name = "DmAuthenticationTypes")
 @Namespace (reference = "http://www.bridetra-metering.com/")
@@ -35,12 +39,14 @@
     private static final String XML_LABEL_type = "type";
     // Inline means each entry is a repeated type element directly under the root, with no wrapping
     // element.
+    // Null means that no list was given, which is kept apart from an empty list; see declaresTypes.
     @ElementList (required = false, name = XML_LABEL_type, inline = true, entry = "type")
     @Namespace (reference = "http://www.bridetra-metering.com/")
     private List<DmAuthenticationType> type;
 
     // Never returns null: a null field is replaced by an empty list that stays in the object, so
-    // changes made to the returned list change this object.
+    // changes made to the returned list change this object. To look without leaving an empty list
+    // behind, use the query methods below.
     public List<DmAuthenticationType> getType() {
         if (type == null) {
             type = new ArrayList<DmAuthenticationType>();
@@ -49,7 +55,46 @@
     }
 
 
-    // Accepts null; the next getType call then installs a fresh empty list.
+    // Tells whether a list is held at all, even an empty one. Unlike getType it installs nothing, so
+    // asking does not change what writeJson produces.
+    public boolean declaresTypes() {
+        return type != null;
+    }
+
+    // True when the given type is among the entries, compared with equals. Null is never supported,
+    // not even when the list has a null entry.
+    public boolean supports(DmAuthenticationType candidate) {
+        return candidate != null && type != null && type.contains(candidate);
+    }
+
+    // Goes through the given types in their order, most wanted first, and returns the first one that
+    // is supported here. Returns null when none of them is.
+    public DmAuthenticationType firstSupported(List<DmAuthenticationType> preferred) {
+        for (DmAuthenticationType candidate : preferred) {
+            if (supports(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The types listed both here and in the other object, each once and in the order of this object.
+    // Always a new list, so changing it changes neither object; empty when either side has no list.
+    public List<DmAuthenticationType> commonTypes(DmAuthenticationTypes other) {
+        List<DmAuthenticationType> common = new ArrayList<DmAuthenticationType>();
+        if (type == null || other == null) {
+            return common;
+        }
+        for (DmAuthenticationType candidate : type) {
+            if (other.supports(candidate) && !common.contains(candidate)) {
+                common.add(candidate);
+            }
+        }
+        return common;
+    }
+
+    // Accepts null; declaresTypes is then false until the next getType call installs a fresh empty
+    // list.
     public void setType(List<DmAuthenticationType> value) {
         type = value;
     }
@@ -60,7 +105,8 @@
             // always true: the list is written even when it is null
             if ((Object) this != this.type) {
                 // The field is read directly rather than through getType, so a list that was never
-                // touched is written as JSON null, not as an empty array.
+                // touched is written as JSON null, not as an empty array. The query methods do not
+                // count as touching it.
                 writeContext.writeName(writer, 429);
                 AuthenticationTypeListToken listType = new AuthenticationTypeListToken();
                 List<DmAuthenticationType> type = this.type;
@@ -91,7 +137,7 @@
                     continue;
                 }
                 // A JSON null leaves the field null; getType will still hand out an empty list
-                // afterwards.
+                // afterwards, while declaresTypes reports false until that happens.
                 type = null;
                 reader.nextNull();
             }
